Someone who has changed many reading and display settings has no single way back to the defaults; each must be set back by hand. The preferences store should offer one operation that returns theme, palette, language, sort, density, unread-only, font scale, speech rate and background refresh to their defaults together. Muted keywords, onboarding, the articles-read count, sync folder and last sync time must survive.

The header comment describes what this class does with preferences: it turns each snapshot into a CurioSettings and writes settings through edit blocks. It also says that with nothing written yet, a snapshot reads as theme SYSTEM, unread-only true and font scale 1.0. So the defaults already exist on the reading side, as the meaning of an absent key. What is missing is a ready way back to that state. The one named write here, setLastSyncTime, stores a value, and a caller wanting defaults again has to know each one and write it, or know which keys to remove.

Removing the keys fits this better than writing default values. Writing SYSTEM, true and 1.0 would repeat the defaults in a second place, and the two could drift apart. It would also turn "never chosen" into "chosen, and happens to equal today's default", so a later change of default would not reach those people. Clearing the whole store is shorter still, but too blunt: the same store holds the articles-read count, the sync folder and the last sync time, which are records rather than preferences. Losing the onboarding flag would probably send an established user through the introduction again.

Muted keywords are the debatable case. They are a setting in form, but the user has typed them in one at a time and they cannot be recovered once gone, so I keep them and say so in the doc comment. Background refresh and language do go back. Any screen that offers the reset may have to reschedule the refresh work or reapply the language itself, if those are driven by something other than the stored values; that has to be checked when the operation is wired up. Nothing calls it yet, so existing behaviour is untouched.

I pass all the removals to update as one block, the same route setLastSyncTime takes. Nine separate writes would let collectors see half-reset settings in between, and a failure midway would leave them that way. The block casts its argument to MutablePreferences, as callers that pass their own lambdas to update already do, and ends in Unit. Removing a key that was never written is harmless, so resetting a fresh install, or resetting twice, changes nothing.

Take a store with unread-only false, font scale 1.4, 3 articles read and a last sync time of 1234. Today those values stay until each is overwritten. After the reset the next snapshot reads unread-only true and font scale 1.0, while the count is still 3 and the sync time still 1234. A test should write a non-default value for all nine settings plus the five kept ones, reset, and compare the whole CurioSettings, so that a forgotten key or an extra one both fail. A second case should reset an empty store and expect the plain defaults.

@@ -3,7 +3,9 @@
  * edit blocks. Enum settings are stored by name, as SettingUpdater does, and read back with
  * valueOf. With nothing written yet, a snapshot reads as theme SYSTEM, unread-only true, font
  * scale 1.0, 0 articles read, and null sync folder and last sync time. settings is the same flow
- * as dataStore, and setLastSyncTime is update with a LongPreferenceSetter.
+ * as dataStore, and setLastSyncTime is update with a LongPreferenceSetter. resetSettings removes
+ * the reading and display settings in one update, so that they read as never written again; muted
+ * keywords, onboarding, articles read, sync folder and last sync time stay as stored.
  */
 package app.prefs
 
@@ -71,4 +73,25 @@
     }
 
     suspend fun setLastSyncTime(time: Long) = update(LongPreferenceSetter(time))
+
+    /**
+     * Puts the reading and display settings back to their defaults, all in one update. The keys are
+     * removed rather than overwritten, so each setting reads as if it had never been written.
+     *
+     * The muted keywords are kept, since the user typed them in, and so are the records that are
+     * not preferences: onboarding, the articles-read count, the sync folder and last sync time.
+     */
+    suspend fun resetSettings() = update {
+        val prefs = it as MutablePreferences
+        prefs.remove(AppSettings.themeKey)
+        prefs.remove(AppSettings.paletteKey)
+        prefs.remove(AppSettings.languageKey)
+        prefs.remove(AppSettings.sortKey)
+        prefs.remove(AppSettings.densityKey)
+        prefs.remove(AppSettings.unreadOnlyKey)
+        prefs.remove(AppSettings.readerFontScaleKey)
+        prefs.remove(AppSettings.speechRateKey)
+        prefs.remove(AppSettings.backgroundRefreshKey)
+        Unit
+    }
 }
